The touch listener that opens the parent's app bar during a downward drag is hard to follow. All of its logic sits inside an anonymous class in initView. A one-case switch wraps it, an unused horizontal offset is computed, and the refresh toggle is written once in each branch of the app-bar check. Anyone changing how downward drags choose between expanding the app bar and allowing pull-to-refresh has to read through touch plumbing first.

The rule should read as one short, named piece of fragment logic next to the refresh handling, with exactly the same behaviour for every drag.

Today initView installs an anonymous View.OnTouchListener on mSwipeToLoadLayout, and all of the drag handling lives inside it. The listener reads the raw X and Y of every event and runs a switch whose only case is ACTION_MOVE. In that case it computes offsetX and offsetY against lastTouchX and lastTouchY and stores the current position. When offsetY is positive, it checks IndexDdqNewFragment.appBarOffset. Below 0, it expands the app bar and then calls setRefreshEnabled(false). Otherwise it calls setRefreshEnabled(true). It then logs offsetY and returns false, so SwipeToLoadLayout keeps its own handling of every event.

Several things make this awkward. offsetX is computed and never read. The switch has a single case and no default, so it is really an if. setRefreshEnabled is called in both branches with opposite booleans, when the branches only differ in whether the app bar is collapsed. The decision also sits three levels deep inside initView, which is otherwise about setting up the list.

I plan to reduce the listener to its real job. On ACTION_MOVE it passes the raw coordinates, truncated to int, to a private method, and it still returns false for every event. That method updates lastTouchX and lastTouchY and computes offsetY from the previous lastTouchY. For a downward move it names the condition appBarCollapsed once. It expands the app bar only when that condition holds, then calls setRefreshEnabled(!appBarCollapsed). The expand-then-disable order stays the same, so nothing observable changes. I place the method after onRefresh, because it decides when pull-to-refresh is allowed and belongs beside the refresh entry point rather than inside the list setup.

I considered moving the listener into a field or an inner class that owns the last-touch coordinates. That would change where lastTouchX and lastTouchY live. They are package-private fields of the fragment, and something else in the package may rely on them, so I keep them and keep assigning both. The comment on those fields says they feed each move's delta. That is only true of lastTouchY once offsetX goes, so I reword the comment to say lastTouchY gives the vertical delta and that the new method is what updates them.

Example one: lastTouchY is 400 and a move arrives at raw Y 420 while appBarOffset is -50. Today offsetY is 20, so the app bar expands and refresh is disabled. With the new lines, offsetY is 20, appBarCollapsed is true, the app bar expands, and setRefreshEnabled receives false. Example two: the same move with appBarOffset at 0 gives refresh enabled in both versions. This covers the old else branch. A move from 420 up to 380 gives offsetY -20 in both versions. Neither touches the refresh state, both store 380 as the new lastTouchY, and both log -20.

One edge case stays as it is. lastTouchY is only updated on moves, so the first move of a new gesture measures its delta against the last move of the previous gesture. That can produce a large positive or negative offset on the first move. I keep that behaviour, because changing it would alter when the app bar expands, and this is meant to be a pure restructuring. The log line also stays, in the same place and with the same text, printed for every move.

Nothing else in the fragment needs to change. The listener is still installed right after setOnRefreshListener(this). The return value is still false for every action, including ACTION_DOWN and ACTION_UP, which the old switch simply fell through. The new method reads IndexDdqNewFragment.appBarOffset and appBarLayout exactly as before, so its null-safety matches the old code.

A test should send a sequence of ACTION_MOVE events to the swipe layout with appBarOffset set below zero and then at zero. It should check three things: a downward move expands the app bar and disables refresh in the first case, a downward move enables refresh in the second, and an upward move leaves the refresh flag untouched while still advancing lastTouchY. It should also check that onTouch returns false for down, move and up events.

@@ -86,8 +86,8 @@
     private LinearLayoutManager layoutManager;
     private int loadOffset = 0;
     /**
-     * Raw screen coordinates of the previous move event, used to get each move's delta; only
-     * ACTION_MOVE updates them.
+     * Raw screen coordinates of the previous move event; only ACTION_MOVE updates them, through
+     * onSwipeLayoutMove, and lastTouchY gives each move's vertical delta.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
@@ -132,37 +132,8 @@
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int currentX = (int) event.getRawX();
-                int currentY = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-
-                        // Screen y grows downward, so lastTouchY 400 and currentY 420 give offsetY
-                        // 20, a downward drag.
-                        int offsetX = currentX - lastTouchX;
-                        int offsetY = currentY - lastTouchY;
-
-                        //记录本次滑动的位置
-                        lastTouchX = currentX;
-                        lastTouchY = currentY;
-
-                        // On a downward drag with IndexDdqNewFragment.appBarOffset below 0, the
-                        // app bar is expanded and refresh is turned off, so the drag opens the bar
-                        // instead of starting a refresh. Upward or zero moves leave the refresh
-                        // state as it was.
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.appBarOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                // Only a downward drag with appBarOffset at 0 or above turns
-                                // refresh back on.
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    onSwipeLayoutMove((int) event.getRawX(), (int) event.getRawY());
                 }
                 return false;
             }
@@ -384,4 +355,29 @@
         // exist, as initPresenter notes.
         presenter.loadData(70001);
     }
+
+    /**
+     * Handles one move over the swipe layout. Screen y grows downward, so lastTouchY 400 and
+     * currentY 420 give offsetY 20, a downward drag. A downward drag while
+     * IndexDdqNewFragment.appBarOffset is below 0 expands the app bar and turns refresh off, so
+     * the drag opens the bar instead of starting a refresh; a downward drag with appBarOffset at
+     * 0 or above turns refresh back on. Upward or zero moves leave the refresh state as it was.
+     */
+    private void onSwipeLayoutMove(int currentX, int currentY) {
+        int offsetY = currentY - lastTouchY;
+
+        //记录本次滑动的位置
+        lastTouchX = currentX;
+        lastTouchY = currentY;
+
+        if (offsetY > 0) {
+            boolean appBarCollapsed = IndexDdqNewFragment.appBarOffset < 0;
+            if (appBarCollapsed) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            }
+            mSwipeToLoadLayout.setRefreshEnabled(!appBarCollapsed);
+        }
+
+        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+    }
 }
